A driver's server time-zone code is decoded in two separate places, once for the zone id and once for the name shown to people. Each repeats the same parsing and its own list of codes, and only a comment asks that they be kept in step. If one list is changed and the other missed, the profile can show one zone while log times are worked out in another.

Make each supported zone's code, id and display name be stated once, so the two answers cannot disagree. Every code, including missing, malformed and unknown ones, must give the same results as today.

The driver holds its time zone as the server sends it, a numeric code in a string. Two methods interpret it. TimeZone returns an id such as "US/Pacific", and TimeZoneName returns a label such as "Pacific". Each declares its own server_timezone_index, parses the text inside its own try, and walks its own ten-case switch before falling through to an Eastern default.

So the knowledge that code 3 means Pacific is written twice, and so is the rule for reading the code. Nothing in the language links the two switches. The comment above TimeZoneName says they must stay in step, which admits that a person has to remember. If someone adds an eleventh code to the id switch alone, the label for that code becomes "Eastern" without any error, because the default catches everything unlisted.

That kind of mismatch matters here. The violation code for Canadian oilfield rules passes the result of TimeZone() to the platform's zone lookup, while the driver profile screen shows TimeZoneName(). A disagreement would therefore have the driver reading one zone on the screen while hours are computed in another, with nothing to point at the cause. Today the two lists do agree, so I am removing a trap and not correcting a wrong answer.

The shape I want is a table with one row per zone, where a row cannot exist without its code, id and label. An enum does this well: its constructor takes all three values, so leaving out the label is a compile error. I call it ServerTimeZone, because the codes belong to the server, and because the name must not be confused with the TimeZone method or with the platform class of that name.

One smaller option is to share only the parsing in a helper and keep both switches. That removes the repeated try block but leaves the more dangerous half, the two lists, exactly as it is. Another is to derive the label from the id by cutting everything up to the slash. It happens to work for all eleven zones, since "Canada/Yukon" yields "Yukon" and "US/Eastern" yields "Eastern". But it makes a text meant for people depend on the spelling of an identifier, and moving an id to a city-based name would silently change the screen. Stating both is clearer.

A static array or map inside Driver would also give a single table, but it fits this class badly. isEqual reads the declared fields of Driver by reflection, so a new static field would join the comparison. It would match itself and do no harm, but it would be noise. The enum's constants and fields belong to the enum's own class, so that loop does not meet them.

There is a second reason to keep the table out of Driver's own statics. Driver is Serializable. If its version id is left to the default, which still has to be checked, that id is computed partly from the non-private methods and from whether the class has a static initialiser. A map built in a static field would bring in an initialiser and could make previously serialized drivers unreadable. With the enum, the initialiser sits in the nested class, and Driver keeps the same two public methods with the same signatures.

The parsing rule moves over as it is. The text goes through Double.parseDouble and is cast to int, so "3" and "3.0" both mean 3 and a fraction is dropped. I keep the catch on Exception and do not narrow it, because a null string makes parseDouble throw a NullPointerException while bad text gives a NumberFormatException, and both must end up at Eastern. The catch stays silent, as it is now; reporting bad codes would be a new behaviour nobody asked for here.

Eastern needs a little care. In the present switches it has no case at all: code 0 and every unlisted code reach the final return. In the table it becomes a real row with code 0, and it is also the value the lookup returns when no row matches. The two roles give the same answer, so a genuine 0 and an unknown 42 remain indistinguishable to callers, just as they are today. Whether an unknown code ought to be flagged is a fair question, but it would alter what callers get, so I leave it alone.

Take "3.0" as an input. At present each method parses it to 3 separately, and the switches return "US/Pacific" and "Pacific". With the table, both methods call the same lookup, which parses to 3, finds the PACIFIC row, and the methods return its zoneId and displayName: the same two strings, now from one line.

Now take "11", which no list knows. Today both switches miss it and the methods return "US/Eastern" and "Eastern". In the new lookup the loop runs through all eleven rows without a match and returns EASTERN, giving the same pair. For the text "abc", parsing throws, the index stays at the Eastern code 0, and the first row matches. If a zone with code 11 is added later, a single row changes both answers together.

The lookup is a plain loop over values(). Indexing by ordinal would be shorter, since the codes currently run from 0 to 10 in order, but then reordering the constants or skipping a code would break the mapping quietly. Comparing the explicit code avoids that. Eleven comparisons and one small array copy per call are negligible beside the parsing of the string.

Some comments have to follow. The file header and the note on the timeZone field should say where the text is interpreted, and the warning about keeping two switches in step no longer holds. I also put a sentence in the class description saying why the table is an enum of its own, since the link to the reflective comparison is easy to miss and someone could otherwise move the data into a static field.

A test should pin every code from 0 to 10 with both expected strings written out literally, and not read back from the table, so that a mistyped row is caught. Beside those it should cover null, an empty string, "abc", "-1", "11" and "2.7"; the last gives "US/Mountain" and "Mountain", and the rest give the Eastern pair. It is also worth checking that every id in the list is one the platform's zone lookup recognises, because that lookup returns GMT for an unknown id without complaining.

@@ -5,7 +5,7 @@
  * ConvertToValues and ConvertToEntity write and read the same column names, so a saved driver
  * round-trips through the database. ConvertToJSON sends only a subset of settings under short
  * keys. The numeric time-zone code in timeZone is turned into a zone id or a display name on
- * demand.
+ * demand, and both come from the one ServerTimeZone table at the end of the class.
  */
 package modelClasses;
 
@@ -29,7 +29,8 @@
  * Mutable model in which many int and Integer fields act as 0/1 flags. ConvertResponseToValues
  * forces active, startedLogin and logged to 1 and resets adverseConditions and the short-haul pair
  * to 0. clone gives a shallow copy, and isEqual compares two drivers field by field through
- * reflection.
+ * reflection. The time-zone table is an enum of its own rather than a static field here, so it
+ * adds nothing for that comparison to visit and no static state to this serializable class.
  */
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class Driver implements Cloneable, Serializable
@@ -48,8 +49,8 @@
     private String lastName = "";
     private int ruleSet;
     private String ruleSetName = "";
-    // Server time-zone code kept as text. TimeZone and TimeZoneName parse it as a number, so "3"
-    // and "3.0" both mean code 3.
+    // Server time-zone code kept as text, exactly as received. ServerTimeZone.fromCode reads it as
+    // a number for both TimeZone and TimeZoneName, so "3" and "3.0" both mean code 3.
     private String timeZone;
     private int active;
     private int personalUse;
@@ -305,65 +306,19 @@
         return values;
     }
 
-    // Maps the numeric server code in timeZone to a zone id. The text is parsed as a double and
-    // truncated, so "2.7" gives 2 and "US/Mountain". Null or unparseable text leaves the index at
-    // 0. Code 0, or any code outside 1 to 10, falls through to "US/Eastern".
+    // Returns the zone id for the server code in timeZone, for use with the platform's time-zone
+    // lookup. Missing, unparseable and unknown codes give "US/Eastern".
     public String TimeZone()
     {
-        int server_timezone_index = 0;
-
-        try
-        {
-            // Parsing through double accepts codes sent as "3.0", and the cast drops any fraction.
-            server_timezone_index = (int)Double.parseDouble(getTimeZone());
-        }
-        catch (Exception e) {}
-
-        switch (server_timezone_index)
-        {
-            case 1 : return "US/Central";
-            case 2 : return "US/Mountain";
-            case 3 : return "US/Pacific";
-            case 4 : return "US/Alaska";
-            case 5 : return "US/Hawaii";
-            case 6 : return "Canada/Atlantic";
-            case 7 : return "US/Arizona";
-            case 8 : return "Canada/Saskatchewan";
-            case 9 : return "Canada/Newfoundland";
-            case 10 : return "Canada/Yukon";
-        }
-
-        return "US/Eastern";
-    }
-
-    // Uses the same parsing and codes as TimeZone but returns a display name, so the two switches
-    // must stay in step. For example, code 8 gives "Canada/Saskatchewan" there and "Saskatchewan"
-    // here, and unknown or unparseable codes give "Eastern".
+        return ServerTimeZone.fromCode(getTimeZone()).zoneId;
+    }
+
+    // Returns the display name of the same zone TimeZone identifies. For example, code 8 gives
+    // "Canada/Saskatchewan" there and "Saskatchewan" here. Missing, unparseable and unknown codes
+    // give "Eastern".
     public String TimeZoneName()
     {
-        int server_timezone_index = 0;
-
-        try
-        {
-            server_timezone_index = (int)Double.parseDouble(getTimeZone());
-        }
-        catch (Exception e) {}
-
-        switch (server_timezone_index)
-        {
-            case 1 : return "Central";
-            case 2 : return "Mountain";
-            case 3 : return "Pacific";
-            case 4 : return "Alaska";
-            case 5 : return "Hawaii";
-            case 6 : return "Atlantic";
-            case 7 : return "Arizona";
-            case 8 : return "Saskatchewan";
-            case 9 : return "Newfoundland";
-            case 10 : return "Yukon";
-        }
-
-        return "Eastern";
+        return ServerTimeZone.fromCode(getTimeZone()).displayName;
     }
 
     // Makes a shallow copy through Object.clone. Primitives and references are copied, so the
@@ -565,4 +520,62 @@
     public void setWiFi(int wiFi) { this.wiFi = wiFi; }
 
     public void setYardMove(int yardMove) { this.yardMove = yardMove; }
+
+    // The time zones the server can assign, one row per zone: server code, zone id, display name.
+    // This is the only place that gives a code its meaning, so supporting another zone takes one
+    // new row. The codes are the server's and must not be renumbered; the order of the rows has no
+    // meaning.
+    private enum ServerTimeZone
+    {
+        // Also the fallback for every code that has no row of its own.
+        EASTERN(0, "US/Eastern", "Eastern"),
+        CENTRAL(1, "US/Central", "Central"),
+        MOUNTAIN(2, "US/Mountain", "Mountain"),
+        PACIFIC(3, "US/Pacific", "Pacific"),
+        ALASKA(4, "US/Alaska", "Alaska"),
+        HAWAII(5, "US/Hawaii", "Hawaii"),
+        ATLANTIC(6, "Canada/Atlantic", "Atlantic"),
+        ARIZONA(7, "US/Arizona", "Arizona"),
+        SASKATCHEWAN(8, "Canada/Saskatchewan", "Saskatchewan"),
+        NEWFOUNDLAND(9, "Canada/Newfoundland", "Newfoundland"),
+        YUKON(10, "Canada/Yukon", "Yukon");
+
+        final int code;
+        // Identifier understood by java.util.TimeZone.
+        final String zoneId;
+        // Text shown to the driver. It is stated separately and not cut out of zoneId, so that an
+        // id can change without changing the label.
+        final String displayName;
+
+        ServerTimeZone(int code, String zoneId, String displayName)
+        {
+            this.code = code;
+            this.zoneId = zoneId;
+            this.displayName = displayName;
+        }
+
+        // Finds the zone for a server code held as text. The text is parsed as a double and
+        // truncated, so "2.7" gives code 2 and MOUNTAIN. Null or unparseable text, and any code
+        // without a row, give EASTERN. Never returns null.
+        static ServerTimeZone fromCode(String text)
+        {
+            int server_timezone_index = EASTERN.code;
+
+            try
+            {
+                // Parsing through double accepts codes sent as "3.0", and the cast drops any
+                // fraction.
+                server_timezone_index = (int)Double.parseDouble(text);
+            }
+            catch (Exception e) {}
+
+            for (ServerTimeZone zone : values())
+            {
+                if (zone.code == server_timezone_index)
+                    return zone;
+            }
+
+            return EASTERN;
+        }
+    }
 }
